When the schedules of a squid flow are read keyed by squid, a squid with more than one schedule keeps only the last one the query returns; the others are silently dropped. Callers that need every schedule of each squid, for example to copy or compare a flow's full scheduling, must use the schedule-id view and regroup the results themselves. Add a way to get a flow's schedules grouped per squid, with no schedule lost. It should take the same repository, flow and optional squid id filter, and report failures the same way.

Today getJobSchedules queries the schedules of one flow, filtered on repository_id and squid_flow_id. It can narrow them to a comma list of squid ids and puts them into a LinkedHashMap. The key is either the squid id or the schedule id. The comment in the loop already admits the weak spot: with bySquid true, map.put overwrites, so several schedules of one squid collapse to the last one read. The map type, Map<Integer, JobSchedule>, cannot hold more than one schedule per key, so no flag on the existing method can fix this without changing its return type.

Changing that return type is not an option. At least one caller elsewhere in the program assigns the result to a Map<Integer, JobSchedule>, and it must keep compiling and keep getting the same map. So I add a second public method that returns Map<Integer, List<JobSchedule>>. The key is the squid id and the value holds every schedule of that squid in query order. It takes the same repositoryId, squidFlowId, squidIds and ReturnValue, but no bySquid, since grouping by schedule id would be meaningless.

The new method needs the same squid id filter, so I move the parsing of squidIds into a private static helper. The helper returns null for a null or blank string, meaning no filter. Otherwise it returns the set of parsed ids, skipping blank entries as in "3,,7" and letting Integer.parseInt throw on a non-numeric entry. getJobSchedules calls the helper at the same point where it parsed inline, after query2List and inside the try. So the order of work, the exception path and the error code stay exactly as they are. The comment on blank entries moves with it into the helper's javadoc, while the comment on the exception path stays at the call. Copying the loop into the second method instead would leave two copies of the filter rules to drift apart.

The grouped method repeats the query and the catch block of the first. It logs with the same shape of message and sets ERR_GETALLJOBSCHEDULES on out when out is not null. It also returns a LinkedHashMap, so squids appear in the order of their first schedule and each list keeps query order. The lists are plain ArrayLists created on the first schedule of each squid, which needs one new import. I thought about building the existing map from the grouped one, taking the last element of each list. That only works for the bySquid case, and it would tie the old method's key order to the new code. Leaving getJobSchedules as it is keeps its behaviour exactly.

Take a flow whose query returns schedule 10 for squid 3, schedule 11 for squid 3 and schedule 12 for squid 7. With bySquid true, getJobSchedules gives {3=schedule 11, 7=schedule 12}, and schedule 10 is lost. With bySquid false it gives {10, 11, 12}, and both stay so. The new method gives {3=[schedule 10, schedule 11], 7=[schedule 12]}. With squidIds "7" it gives {7=[schedule 12]}. With squidIds " , " the helper does not return null, because the trimmed string is not empty even though every entry is blank. That string yields an empty set, not null, so nothing matches and the map is empty. That is what the present inline code does too, and the helper keeps it.

With squidIds "3,x" the parse throws NumberFormatException before any schedule is grouped. The catch logs it, out gets the error code and the returned map is empty, just as getJobSchedules behaves for the same input. A null list from query2List gives an empty map with no error code, which also mirrors the existing method.

A test should pin down several things. It should check that two schedules of one squid both appear in the grouped result, in query order. It should check that the filter drops squids outside the list and that blank entries are ignored. It should also check that a non-numeric id yields an empty map plus ERR_GETALLJOBSCHEDULES. A regression case for getJobSchedules should confirm that bySquid true still returns the last schedule per squid, and that bySquid false still keys by schedule id in query order. A mocked IRelationalDataManager passed through the second constructor makes all of this possible without a database.

Nothing else in the file needs to change. The class-level description of the map keys stays accurate for getJobSchedules. The loop comment about collapsing schedules stays true, and gains a line that points to the new method as the alternative.

@@ -13,6 +13,7 @@
 import com.alveza.datashire.utility.MessageCode;
 import com.alveza.datashire.utility.ReturnValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,26 +55,16 @@
         try {
             // The query matches on the two column names in params.
             List<JobSchedule> list = adapter.query2List(false, params, JobSchedule.class);
-            Set<Integer> idSet = null;
-            // A null or blank squidIds means no filter; blank entries such as in "3,,7" are
-            // skipped.
-            if (squidIds != null && squidIds.trim().length() > 0) {
-                idSet = new HashSet<Integer>();
-                for (String id : squidIds.split(",")) {
-                    if (id.trim().length() > 0) {
-                        // A non-numeric id throws here, before any schedule is added, so the catch
-                        // below leaves the map empty and sets the error code.
-                        idSet.add(Integer.parseInt(id.trim()));
-                    }
-                }
-            }
+            // A non-numeric id throws here, before any schedule is added, so the catch below
+            // leaves the map empty and sets the error code.
+            Set<Integer> idSet = parseSquidIds(squidIds);
             if (list != null) {
                 for (JobSchedule schedule : list) {
                     if (idSet != null && !idSet.contains(schedule.getSquid_id())) {
                         continue;
                     }
                     // Keys are not unique in general: with bySquid, several schedules of one squid
-                    // collapse to the last one read.
+                    // collapse to the last one read. getJobSchedulesBySquid keeps them all.
                     map.put(bySquid ? schedule.getSquid_id() : schedule.getId(), schedule);
                 }
             }
@@ -86,4 +77,57 @@
         }
         return map;
     }
+
+    /**
+     * The schedules of one squid flow grouped by squid id, so no schedule of a squid is lost. Each
+     * list keeps query order. squidIds filters as in getJobSchedules. On a failure out gets
+     * ERR_GETALLJOBSCHEDULES and the map is empty.
+     */
+    public Map<Integer, List<JobSchedule>> getJobSchedulesBySquid(int repositoryId, int squidFlowId,
+                                                                 String squidIds, ReturnValue out) {
+        Map<Integer, List<JobSchedule>> map = new LinkedHashMap<Integer, List<JobSchedule>>();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("repository_id", repositoryId);
+        params.put("squid_flow_id", squidFlowId);
+        try {
+            List<JobSchedule> list = adapter.query2List(false, params, JobSchedule.class);
+            Set<Integer> idSet = parseSquidIds(squidIds);
+            if (list != null) {
+                for (JobSchedule schedule : list) {
+                    if (idSet != null && !idSet.contains(schedule.getSquid_id())) {
+                        continue;
+                    }
+                    List<JobSchedule> schedules = map.get(schedule.getSquid_id());
+                    if (schedules == null) {
+                        schedules = new ArrayList<JobSchedule>();
+                        map.put(schedule.getSquid_id(), schedules);
+                    }
+                    schedules.add(schedule);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("getJobSchedulesBySquid repositoryId=" + repositoryId + " squidFlowId=" + squidFlowId, e);
+            if (out != null) {
+                out.setMessageCode(MessageCode.ERR_GETALLJOBSCHEDULES);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The ids of a comma list such as "3,7", or null for a null or blank squidIds, meaning no
+     * filter. Blank entries such as in "3,,7" are skipped; a non-numeric entry throws.
+     */
+    private static Set<Integer> parseSquidIds(String squidIds) {
+        if (squidIds == null || squidIds.trim().length() == 0) {
+            return null;
+        }
+        Set<Integer> idSet = new HashSet<Integer>();
+        for (String id : squidIds.split(",")) {
+            if (id.trim().length() > 0) {
+                idSet.add(Integer.parseInt(id.trim()));
+            }
+        }
+        return idSet;
+    }
 }
